Motion summaries can show the wrong receiver. In a group, a member with no remark appears under the name in the message even when the user cache has a better one. In any chat, a cached user with blank names loses the message's name. Each should fall back to the next known name, so summaries identify people properly.

The group branch starts receiverName from receiverInfo.getName(), replaces it with the cached user's nickname or name, and then consults the group member record. That last step always assigns when a record exists: with an empty remark it goes back to receiverInfo.getName(), discarding what the cache just supplied. Having a member record without a remark is probably the usual state, so the cached nickname would rarely survive in groups. Separately, both the group and the private branch trust a cached user completely. If its nickname and name are both empty, and in a group no member record exists, the receiver name ends up empty even though the message carries one.

Take a receiver whose message name is "Bob01", whose cached nickname is "Bob", and whose member record has an empty remark. Today the group branch yields "Bob01"; it should yield "Bob". For a private chat with a cached user whose nickname and name are both empty and the same message name, the receiver is empty today, so the check that needs both names fails and the [%s对%s做了个动作] form is not used. With the fallback it gets "Bob01" and that form applies, provided the sender name is known.

I let the remark override only when it is non-empty, and move the message name to the end as a check on whether receiverName is still empty. In the private branch that check replaces the else, so it covers both an uncached user and a cached one with blank names. The sender in the private branch already falls back this way, so the receiver follows the same shape. Correcting only the remark condition would mend the first case but leave blank cached names overwriting a usable one. A shared helper is possible, but only the group branch has the remark step, and the remaining overlap is small enough to leave in place.

A non-empty remark still wins, and a receiver with neither a cached user nor a remark still gets the message name. If the message name is empty too, the receiver stays empty as now. The comments describing the order have to change with it. Tests should pin down a group receiver with a cached nickname and an empty remark, one with a remark set, and a cached user with blank names in both conversation types.

@@ -198,18 +198,18 @@
 
             //处理动作接收者
             if (TextFormatter.containsReceiver(message.getMotionContent()) && receiverInfo != null) {
-                // Starts from the name in the message, which is then replaced by the cached user's
-                // nickname or name, and then by group member data when present.
-                receiverName = receiverInfo.getName();
+                // The group remark wins, then the cached user's nickname or name, and the name in
+                // the message is used only when none of those is set.
                 HepUserEntity receiverEntity = UserCache.getUser(receiverInfo.getId());
                 if (receiverEntity != null) {
                     receiverName = TextUtils.isEmpty(receiverEntity.getNickName()) ? receiverEntity.getName() : receiverEntity.getNickName();
                 }
                 GroupMemberEntity groupMemberEntity = UserCache.getGroupMember(groupId, receiverInfo.getId());
-                if (groupMemberEntity != null) {
-                    // A group member record without a remark resets the name to the one carried in
-                    // the message, replacing the cached user's name.
-                    receiverName = TextUtils.isEmpty(groupMemberEntity.getRemark()) ? receiverInfo.getName() : groupMemberEntity.getRemark();
+                if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getRemark())) {
+                    receiverName = groupMemberEntity.getRemark();
+                }
+                if (TextUtils.isEmpty(receiverName)) {
+                    receiverName = receiverInfo.getName();
                 }
             }
             // There are three outcomes. Both names give [sender对receiver做了个动作], only a sender
@@ -221,8 +221,8 @@
 
         /**
          * In private chats the sender is looked up by the id on the message's user entity,
-         * preferring the nickname over the name. The receiver comes from the cached user when
-         * found, otherwise from the name in the message. No group data is read.
+         * preferring the nickname over the name. The receiver comes from the cached user when it
+         * has a nickname or name, otherwise from the name in the message. No group data is read.
          */
         private String buildMotionText(MotionMessage message) {
             String senderName = null;
@@ -245,7 +245,8 @@
                 HepUserEntity receiverEntity = UserCache.getUser(receiverInfo.getId());
                 if (receiverEntity != null) {
                     receiverName = TextUtils.isEmpty(receiverEntity.getNickName()) ? receiverEntity.getName() : receiverEntity.getNickName();
-                } else {
+                }
+                if (TextUtils.isEmpty(receiverName)) {
                     receiverName = receiverInfo.getName();
                 }
             }
